The loop that builds the results list does three jobs at once. It finds the column's draw, counts the main and joker matches, and looks up the prize tier across the rankings. It also carries an early `continue` branch, and each branch builds its own `line + " "` string.

Please split this so that the loop only formats each column's line and appends its outcome. Counting matches and choosing the tier should each be readable and testable on their own. Every row must read exactly as it does today, whether the column's draw is stored or not.

Today `fill` reads the draws and jokers into draw-id maps, closes the database, and then walks the archive. For each column it parses the numbers and jokers and formats `line` from `R.string.screensColumnRow`. It looks up the draw by `Integer.parseInt(column[0])`. From there the body branches. If the draw is missing, it adds `line + " "` plus the not-drawn string and `continue`s. Otherwise it counts main matches against `draw`, counts joker matches against `jokers.get(draw.drawId)`, and picks a tier. It starts from the no-prize string and lets the last ranking whose two counts both equal the column's overwrite it. Then it adds `line + " "` plus the formatted matches text.

The awkwardness is that the prize logic is buried in the middle of list building. The tier rule, last equal ranking wins and no-prize otherwise, is the part most worth reasoning about. Yet it can only be reached by running the whole fill over an archive. The two `rows.add(line + " " + ...)` calls repeat the joining of a column line with its note. The `continue` exists only because the matched case follows inline.

I want the loop to say one thing per column: its line, a space, and its outcome. The outcome becomes a method that takes the drawn row, the drawn joker row, and the column's numbers and jokers. It returns either the not-drawn text or the formatted matches text. The tier lookup becomes a second method that takes the two counts and returns the label. Both are instance methods, because they call `getString`. The tier lookup also reads `MainActivityFragment.dataState.limits.rankings` exactly as the loop does now.

I pass the joker row rather than the joker map, so the outcome method needs nothing about maps. In the loop, that row is `jokers.get(draw.drawId)` when a draw exists, and null otherwise. A null joker row is harmless. `matches` already returns 0 for a missing row, and in the not-drawn case the outcome method returns before counting anything. I could also fold the map lookups into the outcome method by passing both maps. But then the loop would have to hand over the raw id, and the method would do two jobs again.

I keep `byDrawId` and `matches` untouched. `matches` already isolates counting, including its documented behaviour for a missing row and for repeated values. `byDrawId` is called twice with the result of `RowBuilder.readRows`. Merging those two reads would mean guessing the type of the table constants, which is not worth it for two lines. The database handling at the top of `fill` stays as it is.

Behaviour must be identical, and it follows from the structure. The no-prize string is still fetched before the rankings are walked. The comparison is still the two equalities with overwrite, so the last equal ranking wins. The matches text is still built from `R.string.screensResultMatches` with the main count, the bonus count and the tier as `String.valueOf` strings and the label. `getString(R.string.screensResultMatches)` is now evaluated before the tier is computed rather than after, but `getString` has no side effects, so the order does not matter. The separator stays a single space, added in one place.

Take a column whose draw id is not in `draws`. Today the row is `line + " "` plus the not-drawn text, and the loop moves on. With the new lines, `draw` is null, the joker row passed is null, and the outcome method returns the not-drawn text at once. The row is again `line + " "` plus that text.

Take a column with 3 main and 1 joker match, where some ranking is stored with 3 and 1. Today the matches text carries "3", "1" and that ranking's label, or the last such label if two rankings share those counts. The new tier method walks the same list with the same test, so it yields the same label. The outcome method formats the same three arguments. If no ranking has 3 and 1, both versions show the no-prize text.

The comments move with the code. The note about `column[0]` stays by the lookup in the loop and now says the outcome method supplies the not-drawn note. The ranking example moves onto the tier method as its doc. A test should pin down three things. The tier method returns no-prize for counts no ranking has. It returns the later label when two rankings share the same counts. And the outcome for a null draw is exactly the not-drawn string, with no counts in it.

@@ -39,27 +39,26 @@
             int[] numbers = parse(column[1]), columnJokers = parse(column[2]);
             String line = MessageFormat.format(getString(R.string.screensColumnRow), column[0], join(numbers), join(columnJokers));
             // column[0] is the draw id text from the archive; a column whose draw is not stored
-            // yet gets the not-drawn note and no match counts.
+            // yet gets the not-drawn note from outcome and no match counts.
             RowBuilder.Row draw = draws.get(Integer.parseInt(column[0]));
-            if (draw == null) {
-                rows.add(line + " " + getString(R.string.screensResultNotDrawn));
-                continue;
-            }
-            int mainMatches = matches(draw, numbers);
-            int bonusMatches = matches(jokers.get(draw.drawId), columnJokers);
-            String tier = getString(R.string.screensResultNoPrize);
-            // Every ranking is tested, and the last one whose two counts both equal the column's
-            // wins; with none equal, the no-prize text stays. For example, 3 main and 1 joker
-            // match takes the ranking stored with 3 and 1.
-            for (RankInfo rank : MainActivityFragment.dataState.limits.rankings) {
-                if (rank.mainMatches == mainMatches && rank.bonusMatches == bonusMatches) {
-                    tier = rank.label;
-                }
-            }
-            rows.add(line + " " + MessageFormat.format(getString(R.string.screensResultMatches),
-                    String.valueOf(mainMatches), String.valueOf(bonusMatches), tier));
+            RowBuilder.Row drawJokers = draw == null ? null : jokers.get(draw.drawId);
+            rows.add(line + " " + outcome(draw, drawJokers, numbers, columnJokers));
         }
         show(null, rows);
+    }
+
+    /**
+     * The note that follows a column's line: the not-drawn text without a drawn row, otherwise
+     * the main and joker matches and the prize tier they win.
+     */
+    private String outcome(RowBuilder.Row draw, RowBuilder.Row drawJokers, int[] numbers, int[] columnJokers) {
+        if (draw == null) {
+            return getString(R.string.screensResultNotDrawn);
+        }
+        int mainMatches = matches(draw, numbers);
+        int bonusMatches = matches(drawJokers, columnJokers);
+        return MessageFormat.format(getString(R.string.screensResultMatches),
+                String.valueOf(mainMatches), String.valueOf(bonusMatches), tier(mainMatches, bonusMatches));
     }
 
     private static SparseArray<RowBuilder.Row> byDrawId(ArrayList<RowBuilder.Row> rows) {
@@ -81,4 +80,19 @@
         }
         return count;
     }
+
+    /**
+     * The prize label for the two match counts. Every ranking is tested, and the last one whose
+     * two counts both equal the given ones wins; with none equal, the no-prize text stays. For
+     * example, 3 main and 1 joker match takes the ranking stored with 3 and 1.
+     */
+    private String tier(int mainMatches, int bonusMatches) {
+        String tier = getString(R.string.screensResultNoPrize);
+        for (RankInfo rank : MainActivityFragment.dataState.limits.rankings) {
+            if (rank.mainMatches == mainMatches && rank.bonusMatches == bonusMatches) {
+                tier = rank.label;
+            }
+        }
+        return tier;
+    }
 }
